The quiver can still end up inside itself. A number-key swap while hovering an empty quiver slot, or the offhand swap key, moves the held quiver into its own storage. The current guard only inspects the clicked slot, and the clicked slot is empty in this case. On close, the contents are then written to whatever happens to be in that hand at that moment. They can be lost, or stored on an unrelated item. The screen should stay tied to the quiver it was opened from. That quiver must not be movable by any click or key while the screen is open, the screen should stop being usable once that quiver leaves the hand, and the contents must always be saved back to that same quiver.

Today the container never keeps hold of the quiver it was opened for. It reads `player.method_5998(this.hand)` once in the constructor to load the stored stacks. In `method_7595` it reads the hand again and calls `QuiverItem.setInventory` on whatever stack is there when the screen closes. The two reads only agree if nothing has moved in between, and nothing in the container makes sure of that.

The only protection is the check at the top of `method_7593`. It refuses a click when the clicked slot's stack is the held stack. That covers picking the quiver up, shift-clicking it and throwing it, because in all of those the clicked slot is the one holding the quiver. It does not cover the swap action. For a number-key swap, `slotId` is the slot under the cursor and `button` names the hotbar slot whose stack comes in. The quiver is moved without its own slot ever being clicked. The offhand swap works the same way with the offhand as the source. If `QuiverSlot` accepted the quiver before, it probably accepts it here too. Nothing in this class stops it.

Take a concrete case. With `slots` = 7, the quiver slots take container indices 0 to 6, the 27 inventory slots follow, and the hotbar starts at 7 + 27 = 34. The player holds the quiver in hotbar slot 2, which is container index 36, hovers quiver slot 4 and presses the "3" key. That is `slotId` = 4, `button` = 2, action SWAP. The existing check looks at slot 4, finds it empty, and hands the click to `super`. The quiver now sits in slot 4 of its own inventory. On close, `method_7595` calls `player.method_5998(hand)`, which is now the empty stack or whatever was swapped in, and writes the contents there. The quiver itself keeps its old NBT and is stored inside the list that was just written to the wrong stack. At best the contents are lost. At worst they end up on an unrelated item.

I want to fix this in two layers, so that neither depends on the other being perfect. First, the container captures the held stack once, in the constructor, in a final field `quiver`. It is assigned right after `hand` and before the early return on an empty stack list, so every path through the constructor sets it. The constructor loads from that field. `method_7595` saves to that field instead of reading the hand again. Wherever the stack object ends up, the contents stay bound to the quiver the screen belongs to, and no other item's NBT is ever overwritten.

Second, the click guard learns about swaps. I add a small helper `getSwapSource(button)` that returns the stack a swap would bring in. For `button` 40 that is the offhand stack. For 0 to 8 it is the hotbar slot at container index `slots + 27 + button`. For anything else it returns the empty stack, so an unexpected button value can never match. When the action is `class_1713.field_7791` and the source stack is the open quiver, the click is refused the same way the existing guard refuses it, by returning `class_1799.field_8037`. In the example above, `getSwapSource(2)` reads slot 36, finds the quiver, and the swap is refused. Slot 4 stays empty.

The test for "is this the open quiver" goes into one helper, `isOpenQuiver`, used by both guards. It accepts a stack that is the captured `quiver` or the current hand stack, and it rejects empty stacks. Comparing against both is deliberate. On the server the two are the same object while the screen is open. On the client, slot synchronisation can probably replace stack objects, so the captured reference may go stale there while the hand reference stays current. Allowing either keeps the client from predicting a move that the server then refuses. The empty check keeps an empty hand from matching every empty slot.

The old guard used `equals` on the stacks. I switch to reference comparison. Item stacks probably do not define value equality, so `equals` already behaved as identity and nothing changes for the cases it caught. Writing `==` makes that intent explicit. Value equality would be wrong here anyway: a second, identical quiver elsewhere in the inventory must stay freely movable.

I also change the guard's bound from `slotId > 0` to `slotId >= 0`. The old comment even says slot 0 skips the check, and nothing justifies that. Negative ids still bypass the slot lookup, which is what the bound is for. The comment is rewritten to match.

The third piece is `method_7597`. It returns `true` unconditionally today, so the screen stays open even if the quiver somehow leaves the hand. That could happen through a path this container does not see, such as another mod or a command replacing the stack. I make it return whether the player's stack in `hand` is still the captured `quiver`. The server closes the screen once that turns false, and the close path saves into the captured stack, so nothing is lost in that case either. I considered a lock on the hotbar slot itself, a slot subclass that refuses pickup. That would touch slot methods this class does not use today and would not cover the offhand. The click-level guard covers both sources in one place and stays in the style the class already has.

Some paths need no change. Shift-clicking the quiver out of its hotbar slot goes through the clicked-slot guard before `method_7601` ever runs. Throwing it works the same way. Drag-distribution starts from the cursor, and the cursor can never hold the open quiver because picking it up is refused. So I leave `method_7601` alone rather than adding a check that duplicates one already made.

Callers keep working unchanged. The client constructor still forwards to the server constructor with the same arguments. `MainFile` and `QuiverGUI` build the container the same way. The test that constructs it with seven slots and `class_1268.field_5808` gets a container that loads from the same stack as before. The stored format is untouched: `method_7595` still builds the same `slots * 9` list from `inv.getList` and passes it to `QuiverItem.setInventory`; only the target stack is now the captured one. The context-driven `method_7607` call on close stays as it is.

The class javadoc currently promises that contents are written back to "the stack in the player's hand" on close. That is no longer exactly the rule. I rewrite it to say the container is bound to the stack held when it opened, that this stack cannot be moved while the screen is open, and that the screen becomes unusable once it leaves the hand.

A test should pin down several things. With seven slots and the quiver in hotbar slot 2, a SWAP click on slot 4 with `button` 2 returns the empty stack and leaves slot 4 empty and slot 36 holding the quiver. A SWAP with `button` 40 is refused when `hand` is `class_1268.field_5810` and the offhand holds the quiver. A SWAP from a different hotbar slot holding ordinary arrows still goes through. `method_7597` turns false once the hand stack is replaced. After items are placed and the screen is closed, the captured stack carries the contents even if the hand was changed before closing.

@@ -14,8 +14,10 @@
 import net.minecraft.class_3914;
 
 /**
- * Container backed by the stack in the player's hand. Contents are loaded from that item on
- * construction and written back to it on close.
+ * Container bound to the quiver stack held in the player's hand when it is opened. Contents are
+ * loaded from that stack on construction and written back to the same stack on close. The quiver
+ * cannot be clicked, thrown or swapped away while its screen is open, and the screen stops being
+ * usable once that stack is no longer in the hand.
  */
 public class QuiverInventoryBrain extends class_1703 {
 	
@@ -24,6 +26,8 @@
     private final class_1657 player;
     private int slots;
     private class_1268 hand;
+    // the quiver stack this container was opened from; its contents are loaded from and saved to it
+    private final class_1799 quiver;
     
     // client
     public QuiverInventoryBrain(int syncId, class_1661 playerInv, class_2540 buf) {
@@ -41,6 +45,7 @@
         this.player = playerInv.field_7546;
         this.slots = slots;
         this.hand = hand;
+        this.quiver = this.player.method_5998(hand);
         
         int slotXPos = 30;
         int slotYPos = 20;
@@ -74,7 +79,7 @@
         
         // load the contents stored in the quiver's nbt data into the slots
         class_2371<class_1799> stacks = class_2371.method_10213(slots, class_1799.field_8037);
-        QuiverItem.getInventory(player.method_5998(this.hand), stacks);
+        QuiverItem.getInventory(this.quiver, stacks);
         
         if (stacks.size() == 0) {
         	return;
@@ -95,7 +100,8 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
-        return true;
+        // the screen stays usable only while the quiver it was opened from is still in that hand
+        return player.method_5998(this.hand) == this.quiver;
     }
 
     @Override
@@ -114,7 +120,8 @@
 		// The item receives the live backing list, not the freshly made one.
 		copy = inv.getList(copy);
 		
-		QuiverItem.setInventory(player.method_5998(hand), copy);
+		// Save into the quiver this container was opened from, never into whatever the hand holds now.
+		QuiverItem.setInventory(this.quiver, copy);
 
 		this.context.method_17393((world, pos) -> method_7607(player, world, inv));
 		
@@ -155,13 +162,33 @@
     
     @Override
     public class_1799 method_7593(int slotId, int button, class_1713 actionType, class_1657 player) {
-        // The > 0 guard keeps negative ids (clicks outside any slot) from reaching the slot
-        // lookup; slot 0 also skips this check.
-        if (slotId > 0 && this.method_7611(slotId).method_7677().equals(player.method_5998(hand))) {
+        // The >= 0 guard keeps negative ids (clicks outside any slot) from reaching the slot lookup.
+        if (slotId >= 0 && this.isOpenQuiver(this.method_7611(slotId).method_7677())) {
+            return class_1799.field_8037; // prevent picking up, moving or throwing the open quiver
+        }
+        // A number key or offhand swap brings a stack from the hotbar or offhand into the clicked
+        // slot, so the open quiver could reach a quiver slot without its own slot being clicked.
+        if (actionType == class_1713.field_7791 && this.isOpenQuiver(this.getSwapSource(button))) {
             return class_1799.field_8037; // prevent putting the quiver in itself
         }
         return super.method_7593(slotId, button, actionType, player);
     }
 
+    // the stack a swap with the given button would move into the clicked slot
+    private class_1799 getSwapSource(int button) {
+        if (button == 40) { // offhand swap
+            return this.player.method_5998(class_1268.field_5810);
+        }
+        if (button >= 0 && button < 9) { // hotbar swap; the hotbar follows the quiver slots and the 27 inventory slots
+            return this.method_7611(this.slots + 27 + button).method_7677();
+        }
+        return class_1799.field_8037;
+    }
+
+    // true for the quiver this container was opened from, compared by reference so other quivers stay movable
+    private boolean isOpenQuiver(class_1799 stack) {
+        return !stack.method_7960() && (stack == this.quiver || stack == this.player.method_5998(this.hand));
+    }
+
 
 }
